When the battery receiver cannot read level or status from a broadcast, the stored battery record ends up with -1 for both. This happens when a plug, unplug, low or okay broadcast arrives and no sticky battery intent comes back, or when an intent simply lacks the extras. The upload job then reports an unknown battery even though the platform's battery service could say what the charge and charging state are. On devices that support it, the receiver should fill in the missing level and status from the system, not report them as unknown.

Today `onReceive` builds a `BatteryLevelEntity` purely from intent extras. For the low, okay, connected and disconnected actions it first tries to swap in the sticky `ACTION_BATTERY_CHANGED` intent. If `registerReceiver` returns null, it keeps the original intent, which for those actions usually carries no battery extras. `EXTRA_STATUS` then defaults to -1, and because `rawlevel` is -1 the guard `rawlevel >= 0 && scale > 0` fails, so `level` stays -1. The comment above the level calculation says this openly. The record that `BatteryAdapter.batteryLevelEntity` holds for the upload job then says nothing useful about the two fields that matter most.

The platform offers a second source. From API 21, `Context.BATTERY_SERVICE` returns a `BatteryManager`, and `getIntProperty(BATTERY_PROPERTY_CAPACITY)` returns the charge as a percentage. From API 26 (O), `BATTERY_PROPERTY_STATUS` returns the same status codes that `EXTRA_STATUS` carries. I plan to use these only as a fallback, after the intent has been tried, so any broadcast that carries its extras gives exactly the values it gives today. I considered dropping the sticky-intent trick and always querying the service. That would change results on devices where the two disagree, and the service cannot supply health, temperature, technology or plug type anyway. A fallback keeps the current behaviour and fills only the gap.

There are three small private helpers. One obtains the `BatteryManager` through the application context, returning null below Lollipop or when the service is not a `BatteryManager`. One reads capacity. One reads status, and it also returns -1 below O. Both readers return -1 when they have nothing, so the entity still holds the same sentinel the receiver has always used, and the upload side sees no new kind of value. This needs `android.os.Build` for the version checks. `BatteryManager` and `Context` are already imported.

Validating the raw property values needs care. Depending on the target SDK, an unsupported property reads either as 0 or as `Integer.MIN_VALUE`. For capacity I accept only values from 1 to 100. A device that is running this code is very unlikely to be at a true 0%, so treating 0 as unknown is the safer reading. For status I accept values from `BATTERY_STATUS_UNKNOWN` to `BATTERY_STATUS_FULL` and map anything else to -1. The checks in `onReceive` are `level < 0` and `status < 0`. These only ever see -1 as the "missing" value, because a computed level from valid extras is never negative and real status codes are positive.

The order relative to the low and okay overrides matters. The status fallback runs where `EXTRA_STATUS` is read now, and the overrides to 10 and 20 still come afterwards. A `BATTERY_LOW` broadcast therefore still ends with status 10, whatever the service reports. The comments also have to change. The one by the sticky lookup claims missing extras fall back to -1, and the one by the level calculation says the level stays -1 whenever an extra is missing or the scale is zero. Both now need to say that the battery service is asked first, and that -1 remains only when it cannot answer.

Two examples. An intent with level 45 on scale 50 gives 90 now and still gives 90, because the fallback is skipped. Take a `POWER_CONNECTED` broadcast with no sticky intent on an O device whose service reports capacity 73 and status charging (2). Today the entity gets level -1 and status -1. Afterwards it gets level 73 and status 2. The same broadcast on an API 19 device still produces -1 for both. An intent with a level extra but scale 0 used to stay at -1 and now takes the service's capacity if one is available.

A test should use a mocked `Context` whose `BATTERY_SERVICE` returns a `BatteryManager` stub. It should check that extras, when present, win over the service. It should check that missing extras pick up the service values on O and above, and that only capacity is used between 21 and 25. Property answers of 0, `Integer.MIN_VALUE` and out-of-range statuses should all give -1. A `BATTERY_LOW` broadcast should still end with status 10.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
 
 import com.ixnevik.master.sdk.data.entity.BatteryLevelEntity;
 import com.ixnevik.master.sdk.log.LogUtils;
@@ -25,7 +26,8 @@
 				|| Intent.ACTION_POWER_CONNECTED.equals(action) || Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
 			// For these four actions the extras are read from the sticky ACTION_BATTERY_CHANGED
 			// intent, fetched by registering a null receiver. If none is returned, the original
-			// intent is used and the missing extras fall back to -1.
+			// intent is used; missing level and status are then asked from the battery service,
+			// and any other missing extras fall back to -1.
 			Intent sticky = context.getApplicationContext().registerReceiver(null,
 					new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 			if (sticky != null) {
@@ -37,14 +39,21 @@
 	    entity.setTemperature(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1));
 	    entity.setTechnology(intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
 	    entity.setPluged(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
-	    entity.setBatteryStatus(intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1));
+	    int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+	    if (status < 0) {
+	        status = readStatus(context);
+	    }
+	    entity.setBatteryStatus(status);
 		int rawlevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // Level is a percentage: for example, raw 45 on scale 50 gives 90. It stays -1 when either
-        // extra is missing or the scale is zero.
+        // Level is a percentage: for example, raw 45 on scale 50 gives 90. When either extra is
+        // missing or the scale is zero, the battery service is asked; it stays -1 if that fails too.
         int level = -1;
         if (rawlevel >= 0 && scale > 0) {
             level = (rawlevel * 100) / scale;
+        }
+        if (level < 0) {
+            level = readCapacity(context);
         }
         entity.setBatteryLevel(level);
 		// Low and okay broadcasts override the read status with 10 and 20.
@@ -59,4 +68,37 @@
 		BatteryAdapter.batteryLevelEntity = entity;
 	}
 
+	private static BatteryManager getBatteryManager(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return null;
+		}
+		Object service = context.getApplicationContext().getSystemService(Context.BATTERY_SERVICE);
+		return service instanceof BatteryManager ? (BatteryManager) service : null;
+	}
+
+	// Percentage reported by the battery service, or -1 when it is unavailable.
+	private static int readCapacity(Context context) {
+		BatteryManager manager = getBatteryManager(context);
+		if (manager == null) {
+			return -1;
+		}
+		int capacity = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+		// Depending on the target SDK an unsupported property reads as 0 or Integer.MIN_VALUE.
+		return (capacity > 0 && capacity <= 100) ? capacity : -1;
+	}
+
+	// Status code reported by the battery service, or -1 when it is unavailable.
+	private static int readStatus(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return -1;
+		}
+		BatteryManager manager = getBatteryManager(context);
+		if (manager == null) {
+			return -1;
+		}
+		int status = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS);
+		return (status >= BatteryManager.BATTERY_STATUS_UNKNOWN
+				&& status <= BatteryManager.BATTERY_STATUS_FULL) ? status : -1;
+	}
+
 }
